Fields annotated with Command or RequestParam can only hold a String today. A page number, a flag, an enum constant or a list of ids makes the URL build fail with a ClassCastException, so request classes have to keep string copies of typed values. Numbers, booleans, characters and enum constants (by constant name) should be accepted directly. Collections and arrays should send the parameter once per element, in order, leaving out null and empty elements. Both build and buildHttpUrl must behave alike, String fields must produce the same URLs as now, and unsupported types must still fail.

All four append helpers read the annotated field with a cast to String?. The comment in the Uri.Builder version of appendCommandParam says so openly: the cast requires annotated fields to hold a String or null. Field.get returns a boxed object for a primitive field, so an Int property arrives as a java.lang.Integer and the cast throws. The surrounding catch handles only IllegalAccessException, which means the ClassCastException leaves the helper and the URL is never produced.

That is a tight limit for a class whose job is to turn request objects into query strings. Page numbers, flags and sort orders are ordinary query parameters, and a request class naturally holds them as Int, Boolean or an enum. Today the author has to convert each of them to a String before annotating it. There is also no way to send a variable number of values under one name from a single field, because each annotated field gives at most one parameter.

Take a field page of type Int holding 2, annotated with RequestParam("page"). At present the cast to String? meets an Integer and throws, so there is no URL at all. What I want is page=2. For a List<String> holding "red", an empty string and "blue" under RequestParam("color"), the present cast fails in the same way, and the wanted result is color=red&color=blue, in that order.

The same reading and skipping rules are written out four times, once per annotation and builder type. If I taught each copy about numbers, enums and collections separately, the two build paths could easily drift apart. So I put the rules in one private function that takes the Field and its holder and returns the list of texts to send. Each append helper then only loops over that list and calls its own builder's method. An empty list means no parameter, which covers null and empty values without a special case.

Going further and merging the Uri.Builder and HttpUrl.Builder helpers into one is tempting, but I leave that alone. The Uri.Builder versions of appendCommandParam and appendRequestParam are public, so other code may call them, and their signatures have to stay. The part worth sharing is the decision about names and values. The remaining lines differ only in appendQueryParameter against addQueryParameter, and a layer over two builder types would cost more than it saves.

The fallback for the parameter name is also duplicated between the two appendRequestParam versions, so it moves into a small function of its own. The condition stays exactly as it is written now: an empty annotation value uses the field's name, anything else uses the annotation value. The comment with the city and postalCode examples moves along with it. A field city holding "Paris" under RequestParam("") therefore still gives city=Paris.

For single values I list the accepted types explicitly instead of calling toString on everything. A blanket toString would make the failure disappear, but an arbitrary object without its own toString would then send its class name and hash code to the server, which is harder to notice than an exception. Number, Boolean and Char have a plain, locale-independent text form, so those go through toString. Everything else still meets the cast to String? and still throws ClassCastException.

Enums need a decision, because both name and toString are plausible. I use name, since toString can be overridden for display and a change to a label should not alter a request. A constant DESC under RequestParam("order") gives order=DESC even if its toString returns "Newest first". An API that expects different text can still be served by a String field, exactly as now.

For several values I repeat the key instead of joining the elements with a comma. Both builders append a parameter on every call, so repetition follows from the loop, and no separator has to be chosen or escaped inside an element. An endpoint that wants a comma-separated value can still receive it from a String field built by the request class, because String handling does not change.

I accept Collection and not every Iterable. The class comment promises that one instance can be built from more than once, and an Iterable may be usable only once, while a Collection can be walked again. Some Iterables, such as file paths, are also single values in spirit. Arrays go through java.lang.reflect.Array, which handles object arrays and primitive arrays alike, so an IntArray holding 3 and 5 under RequestParam("id") gives id=3&id=5 without a branch per primitive type.

Only one level is expanded. A list inside a list reaches the single-value function as an element and fails the cast, and a Map does too, because it is not a Collection. I prefer that to flattening silently, since a query string has no agreed form for nested data. Null elements and empty strings are dropped, matching how a null or empty String field is treated today, and an empty collection adds nothing.

One consequence is worth knowing for anyone who annotates typed fields. A non-null Int or Boolean always has a value, so an Int left at 0 is sent as 0 and a Boolean left at false is sent as false. I do not treat those as missing, because zero and false are legitimate values. A field that should be optional can be declared nullable, and null still adds no parameter.

Existing callers should see no difference. NetworkRequestManager builds its URL with RequestUriBuilder(*parameterHolders).buildHttpUrl(request), and that line keeps compiling as it is. A String field gives a list of one text or none, so its name, value and place in the query are the same as before. Only a non-null value of another type behaves differently, and such a value cannot get past the present cast. The IllegalAccessException case also holds, because the field is still read inside each helper's try block.

Tests should run the same holders through both build and buildHttpUrl and compare the query parameters. They should cover a String, an Int including 0, a false Boolean, an enum with an overridden toString, a list with null and empty elements, an empty list and a primitive array. They should also pin the fallback to the field name for a list, and the ClassCastException for a Map and for a nested list. Assertions across several fields of one class should compare by parameter name, because reflection does not promise an order for declaredFields, whereas the order inside one list is fixed.

@@ -3,9 +3,10 @@
  * included, that carries a Command or RequestParam annotation becomes one query parameter. build
  * starts from the stored base URL string and goes through Android's Uri.Builder. buildHttpUrl
  * starts from an OkHttp Request's URL and goes through HttpUrl.Builder. Both paths walk the same
- * holders and fields in the same order, using parallel helper methods with the same skipping and
- * naming rules. The holders are fixed at construction and only read, so one instance can be built
- * from more than once.
+ * holders and fields in the same order, and share the code that decides the name and the values of
+ * a parameter. Annotated fields may hold a String, number, boolean, character or enum constant, or
+ * a collection or array of these, which repeats the parameter once per element. The holders are
+ * fixed at construction and only read, so one instance can be built from more than once.
  */
 package com.evtera.network.request
 
@@ -86,13 +87,9 @@
             // fields.
             commandField.isAccessible = true
             val annotation = commandField.getAnnotation(com.evtera.network.annotation.Command::class.java) as Command
-            // The cast requires annotated fields to hold a String or null; a null or empty value
-            // adds no parameter.
-            val fieldValue = commandField.get(parameterHolder) as String?
-            fieldValue?.let {
-                if (it.isNotEmpty()) {
-                    result = builder.appendQueryParameter(annotation.value, it)
-                }
+            // A null or empty value adds no parameter; a collection or array adds one per element.
+            for (value in readParameterValues(commandField, parameterHolder)) {
+                result = result.appendQueryParameter(annotation.value, value)
             }
         } catch (e: IllegalAccessException) {
             // A failed read is logged and only that field is skipped, so the builder comes back
@@ -108,18 +105,9 @@
         try {
             paramField.isAccessible = true
             val annotation = paramField.getAnnotation(com.evtera.network.annotation.RequestParam::class.java) as RequestParam
-            val fieldValue = paramField.get(parameterHolder) as String?
-            fieldValue?.let {
-                if (it.isNotEmpty()) {
-                    // An empty annotation value falls back to the field's own name:
-                    // RequestParam("") on a field city holding "Paris" adds city=Paris, while
-                    // RequestParam("postal") on postalCode holding "12345" adds postal=12345.
-                    result = if (annotation.value.isEmpty() || annotation.value.equals("", true)) {
-                        builder.appendQueryParameter(paramField.name, it)
-                    } else {
-                        builder.appendQueryParameter(annotation.value, it)
-                    }
-                }
+            val name = requestParamName(paramField, annotation)
+            for (value in readParameterValues(paramField, parameterHolder)) {
+                result = result.appendQueryParameter(name, value)
             }
 
         } catch (e: IllegalAccessException) {
@@ -171,18 +159,59 @@
         return fields
     }
 
+    /**
+     * Reads one annotated field and returns the texts to send for it, in order. A collection or an
+     * array, primitive arrays included, gives one text per element; any other value gives at most
+     * one. Null and empty entries are left out, so the list is empty when nothing is to be sent.
+     */
+    private fun readParameterValues(field: Field, parameterHolder: Any): List<String> {
+        val fieldValue: Any? = field.get(parameterHolder)
+        val entries: List<Any?> = when {
+            fieldValue == null -> emptyList()
+            fieldValue is Collection<*> -> fieldValue.toList()
+            fieldValue.javaClass.isArray -> {
+                val length = java.lang.reflect.Array.getLength(fieldValue)
+                (0 until length).map { index -> java.lang.reflect.Array.get(fieldValue, index) }
+            }
+            else -> listOf(fieldValue)
+        }
+
+        return entries.mapNotNull { parameterText(it) }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Turns a single value into query text, or null for null. An enum is sent under its constant
+     * name, so an overridden toString does not change the request. Any other type, a nested
+     * collection included, fails the cast with a ClassCastException.
+     */
+    private fun parameterText(value: Any?): String? = when (value) {
+        is Number, is Boolean, is Char -> value.toString()
+        is Enum<*> -> value.name
+        else -> value as String?
+    }
+
+    /**
+     * An empty annotation value falls back to the field's own name: RequestParam("") on a field
+     * city holding "Paris" adds city=Paris, while RequestParam("postal") on postalCode holding
+     * "12345" adds postal=12345.
+     */
+    private fun requestParamName(field: Field, annotation: RequestParam): String {
+        return if (annotation.value.isEmpty() || annotation.value.equals("", true)) {
+            field.name
+        } else {
+            annotation.value
+        }
+    }
+
     private fun appendCommandParam(urlBuilder: HttpUrl.Builder, commandField: Field, parameterHolder: Any): HttpUrl.Builder {
         var result = urlBuilder
         try {
             commandField.isAccessible = true
             val annotation = commandField.getAnnotation(com.evtera.network.annotation.Command::class.java) as Command
-            val fieldValue = commandField.get(parameterHolder) as String?
-            fieldValue?.let {
-                if (it.isNotEmpty()) {
-                    // Same rules as the Uri.Builder version; addQueryParameter percent-encodes
-                    // both name and value.
-                    result = urlBuilder.addQueryParameter(annotation.value, it)
-                }
+            // Same rules as the Uri.Builder version; addQueryParameter percent-encodes both name
+            // and value.
+            for (value in readParameterValues(commandField, parameterHolder)) {
+                result = result.addQueryParameter(annotation.value, value)
             }
         } catch (e: IllegalAccessException) {
             Log.d(TAG, e.message)
@@ -197,15 +226,9 @@
         try {
             paramField.isAccessible = true
             val annotation = paramField.getAnnotation(com.evtera.network.annotation.RequestParam::class.java) as RequestParam
-            val fieldValue = paramField.get(parameterHolder) as String?
-            fieldValue?.let {
-                if (it.isNotEmpty()) {
-                    result = if (annotation.value.isEmpty() || annotation.value.equals("", true)) {
-                        urlBuilder.addQueryParameter(paramField.name, it)
-                    } else {
-                        urlBuilder.addQueryParameter(annotation.value, it)
-                    }
-                }
+            val name = requestParamName(paramField, annotation)
+            for (value in readParameterValues(paramField, parameterHolder)) {
+                result = result.addQueryParameter(name, value)
             }
         } catch (e: IllegalAccessException) {
             Log.d(TAG, e.message)
